Every analytics call on the bus (starting and stopping sessions, custom events, log configuration) goes to every channel plugin that supports the analytics module. There is no way to keep one SDK out of analytics, for example to avoid counting the same events twice or to respect a per-SDK opt-out.

Integrators need a way to name SDKs that should stop receiving analytics calls, and to clear that list again. Excluded plugins receive nothing and produce no per-plugin log record. Their callbacks are not invoked either. All other plugins behave exactly as today.

Today each of the four overrides has the same shape. It writes a "before" record through logTyper, then hands BusHelper.foreachPluginSupportTheModule a lambda for the "analytics" module, and finally writes an "after" record. Inside the lambda, three of the methods first call BusHelper.typeLogRecord with the plugin's SDK name and then forward the params and the shared callback to plugin.getAnalytics(). setLogConfigs forwards without the record. Nothing inside the lambdas makes a decision: any plugin the helper iterates gets the call.

That is the gap. Which plugins receive analytics depends only on module support, and that is fixed by what each plugin declares. An integrator who wants analytics from one SDK but not another has no switch short of removing the plugin. The bus is the natural place for the choice, because it is the single point where calls fan out.

I want a public setter on the class, setExcludedPlugins, that takes a collection of SDK names. Each lambda then starts by asking whether the current plugin's SDK name is excluded and returns early if it is. The plugin's name is already read in three of the lambdas through plugin.getSDKName(), so matching on that string uses the identifier the bus already logs with. I do not need to guess at anything else on the plugin.

I considered filtering inside BusHelper instead. That helper is probably shared with the other buses, such as ad tracking, and an analytics-only exclusion does not belong there. I also considered a single on/off flag for all analytics. That is coarser than the need and is already achievable by not calling the bus at all.

The check goes before typeLogRecord. The comment in startSession says the SDK name is recorded so the log shows which plugin received each session call. Skipping first keeps that true: a plugin that receives nothing leaves no record. In setLogConfigs the check simply precedes the forwarding line. The "before" and "after" logTyper records stay where they are, outside the lambdas, so they are still written once per call whatever the exclusions are.

The exclusions live in a volatile field holding an unmodifiable copy. The setter replaces the whole set at once, so a fan-out in progress sees either the old set or the new one, never a half-updated set. It also means a caller mutating its own collection afterwards changes nothing. Null or an empty collection resets the field to an empty set, which restores today's behaviour. Lookups go through a small protected isExcluded(String) so a subclass can refine the rule. The field starts as an empty set rather than null, so the lambdas work even if the setter is never called, and the setter itself does not depend on init having run. A plugin whose getSDKName returns null is probably rare, but HashSet and the empty set both accept contains(null) without throwing, so such a plugin is simply never excluded unless null was put in the set.

One consequence needs stating plainly. The shared callback is passed to each plugin's analytics method, so an excluded plugin never invokes it. If every analytics-capable plugin is excluded, no plugin answers the caller. What foreachPluginSupportTheModule itself does with the callback it receives is unchanged, but I still have to check whether it only reports when no plugin supports the module at all. The task wording says excluded plugins produce no callback, so the behaviour is intentional rather than hidden. The class header comment currently says the lambda forwards to each plugin's analytics module. It now has to mention the skipping, and it should name the setter since integrators call it directly.

Here is a concrete case. Two plugins support analytics, with SDK names "sdkA" and "sdkB". Under the present lines, startSession(params, cb) produces a before record, then typeLogRecord("sdkA", "startSession", params) and sdkA's startSession, then the same for sdkB, then the after record. After setExcludedPlugins(Collections.singleton("sdkA")), the same call produces the before record, only sdkB's typeLogRecord and startSession, and the after record. setLogConfigs(configs, cb) likewise reaches only sdkB. A later setExcludedPlugins(null) returns both plugins to the fan-out. Passing a list containing "sdkA" and "sdkC" excludes sdkA and silently ignores the unknown sdkC.

A test should use fake plugins registered for the analytics module. It should assert that an excluded plugin's analytics methods are never called across all four operations and that no typeLogRecord entry appears for it. It should also assert that the logTyper before and after records still appear. Further checks: clearing with null and with an empty list restores forwarding, and mutating the collection passed to the setter afterwards has no effect. Only the imports for Collection, Collections, HashSet and Set are new. They all come from java.util, and nothing outside the file has to change.

@@ -2,8 +2,9 @@
  * Fans out analytics calls to plugins that support the "analytics" module, following the same
  * before, dispatch and after logging pattern as the ad tracking bus. Each method writes a "before"
  * record with logTyper. It then lets BusHelper.foreachPluginSupportTheModule run a lambda that
- * forwards the params and the shared callback to each plugin's analytics module, and writes an
- * "after" record once that call returns. init must be called first because it is the only place
+ * forwards the params and the shared callback to each plugin's analytics module, skipping any
+ * plugin whose SDK name was passed to setExcludedPlugins, and writes an "after" record once that
+ * call returns. init must be called first because it is the only place
  * logTyper is created.
  */
 package com.dravitia.sdk.plugins.bus.addons;
@@ -19,12 +20,40 @@
 import com.dravitia.sdklibs.common.AnyResult;
 import com.dravitia.sdklibs.tasks.BaseTaskCallback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAnalytics extends AnalyticsBase {
 
     /**
      * Null until init runs; each method dereferences it before dispatching.
      */
     protected LogTyper logTyper;
+
+    /**
+     * SDK names of plugins that must not receive analytics calls. Replaced as a whole so that a
+     * fan-out in progress always sees one consistent set.
+     */
+    private volatile Set<String> excludedSdkNames = Collections.emptySet();
+
+    /**
+     * Stops forwarding analytics calls to the plugins with the given SDK names. Passing null or an
+     * empty collection forwards to every plugin that supports the module again. Each call replaces
+     * the previous exclusions.
+     */
+    public void setExcludedPlugins(final Collection<String> sdkNames) {
+        if (sdkNames == null || sdkNames.isEmpty()) {
+            excludedSdkNames = Collections.emptySet();
+            return;
+        }
+        excludedSdkNames = Collections.unmodifiableSet(new HashSet<>(sdkNames));
+    }
+
+    protected boolean isExcluded(final String sdkName) {
+        return excludedSdkNames.contains(sdkName);
+    }
 
     @Override
     public void init(final ChannelPlugin moduleOwner) {
@@ -35,6 +64,9 @@
     public void startSession(final AnyParams params, final BaseTaskCallback<AnyResult> callback) {
         logTyper.startSession("before", params);
         BusHelper.foreachPluginSupportTheModule("analytics", (plugin) -> {
+            if (isExcluded(plugin.getSDKName())) {
+                return;
+            }
             // The plugin's SDK name is recorded before forwarding, so the log shows which plugin
             // received each session call.
             BusHelper.typeLogRecord(plugin.getSDKName(), "startSession", params);
@@ -47,6 +79,9 @@
     public void stopSession(final AnyParams params, final BaseTaskCallback<AnyResult> callback) {
         logTyper.stopSession("before", params);
         BusHelper.foreachPluginSupportTheModule("analytics", (plugin) -> {
+            if (isExcluded(plugin.getSDKName())) {
+                return;
+            }
             BusHelper.typeLogRecord(plugin.getSDKName(), "stopSession", params);
             plugin.getAnalytics().stopSession(params, callback);
         }, callback);
@@ -59,6 +94,9 @@
         // LogEventResult through the caller's callback.
         logTyper.logCustomEvent("before", params);
         BusHelper.foreachPluginSupportTheModule("analytics", (plugin) -> {
+            if (isExcluded(plugin.getSDKName())) {
+                return;
+            }
             BusHelper.typeLogRecord(plugin.getSDKName(), "logCustomEvent", params);
             plugin.getAnalytics().logCustomEvent(params, callback);
         }, callback);
@@ -70,6 +108,9 @@
         logTyper.setLogConfigs("before", configs);
         // Unlike the other calls, config changes are not recorded per plugin with typeLogRecord.
         BusHelper.foreachPluginSupportTheModule("analytics", (plugin) -> {
+            if (isExcluded(plugin.getSDKName())) {
+                return;
+            }
             plugin.getAnalytics().setLogConfigs(configs, callback);
         }, callback);
         logTyper.setLogConfigs("after", configs);
